Scrolling quickly through a long PDF is wasteful. Every uncached page starts its own background render at once, and pages whose views have moved on compete with the pages on screen. Thumbnails should be rendered one at a time, in the order requested, and a waiting page that no view wants any more should be skipped. Views waiting for the same page should all be filled by one render, and cancelling that page should withdraw it for all of them. After a clean, no leftover render may show its bitmap or put it back into the cache. Existing calls must keep working unchanged.

On a cache miss, `loadBitmapFromPdf` builds an `Observable` that opens and renders the page on `Schedulers.io()`, then stores the resulting `Disposable` in `loadBitmapTaskMap`. Nothing limits how many of these tasks run together. The IO scheduler creates a new worker thread whenever none is idle, so a fast scroll over uncached pages turns into a burst of parallel renders, usually against the same `PdfDocument`.

That is a poor fit for this job. PDFium is not designed for concurrent use, so `PdfiumCore` probably serialises calls behind a lock, and the extra threads then mostly wait for each other. In that case the page the user is looking at competes with every page that flew past. The tag comparison in the subscriber only stops a stale bitmap from being shown. It runs after the render, so it saves none of the work.

The bookkeeping has gaps too. `loadBitmapTaskMap?.put(key, disposable)` overwrites any earlier task for the same key, and from then on neither `cancelLoadBitmapFromPdf` nor `clean` can reach that earlier task. Finished tasks also stay in the map until somebody cancels that page or cleans up.

The last weakness is where the bitmap is stored. `addBitmapToLruCache` runs inside the `map` step, on the background thread. Disposing a task does not stop a native render that has already begun, so after `clean` a late render can still put its bitmap into the cache that was just emptied. The subscriber also reads the bitmap back from the cache, and an eviction in between would hand `setImageBitmap` a null.

I replace the map of tasks with a queue of requests. `waitingRequests` is a `LinkedHashMap` from key to `RenderRequest`, which keeps the order of the loads, and `runningRequest` with `runningTask` describes the single page in progress. A load either joins the request that already exists for its key or adds a new one, and then calls `renderNext`, which returns at once if a page is being rendered.

Before choosing a page, `renderNext` drops every waiting request for which `viewsToFill` is empty, meaning that no view in it still carries the request's key as its tag. This moves the existing tag check to before the render, where it saves work, and keeps it at delivery as well. The cost is that a page scrolled past is no longer rendered into the cache on the chance that the user comes back. I accept that, because the pages on screen should come first.

I considered rendering the newest request first. It favours the end of a fling, but a freshly opened grid would fill from the last thumbnail back to the first. Once stale pages are dropped, the queue holds little more than the pages that views still want, so request order serves both situations. I also considered keeping `Schedulers.io()` with some limit on parallel tasks, but that would leave the ordering and the stale work unsolved.

Rendering moves to `renderScheduler`, a scheduler over a single-thread executor. The `runningRequest` check already keeps pages apart in normal operation, but after `clean` a disposed render may still be inside native code when a new load arrives. Because both use the same thread, the new page cannot start until the old call has returned. `Schedulers.single()` would give the same order, but it is shared with anything else in the process that uses it.

Take forty quick loads of pages 0 to 39 of "a.pdf" through twelve recycled views, with an empty cache and no cancel calls. The present lines start forty tasks. With the queue, page 0 starts at once and the other thirty-nine wait. If the scroll is over before page 0 finishes, the next `renderNext` finds that only the keys "a.pdf_28" to "a.pdf_39" still match a tag, drops pages 1 to 27 and renders those twelve in order. That makes thirteen renders instead of forty.

Now take two views that both load page 2 of "a.pdf" before it is cached. At present two tasks render the same page, and a cancel for "a.pdf" and "2" disposes only the second, so the first view still gets its image. With the queue there is one `RenderRequest` under "a.pdf_2" holding both views, one bitmap fills both, and the same cancel withdraws the page for both. That is a visible difference, but it is what cancelling by file and page says it does. The shared request uses the `PdfDocument` from its first load. That matches how the key already treats file name and page as the identity of a thumbnail.

Cancelling a waiting page removes it from the queue, so it costs nothing further. Cancelling the page in progress only clears its views and lets the render finish. The native call cannot be interrupted usefully, and today a render cancelled midway still reaches the cache, so scrolling back stays cheap. The slot also stays occupied until the work is really done. If a view asks for that page again in the meantime, it simply joins the running request.

`clean` behaves differently, because its caller wants everything gone. The bitmap is now cached in the subscriber on the main thread, so a disposed task can neither store nor show anything. The subscriber passes the bitmap it received straight to the views, which also removes the null case after an eviction. The order inside `clean` matters: disposing the task triggers `doFinally`, which calls `renderNext`, so the queue has to be empty by then or the next waiting page would start.

I use `doFinally` because it runs after completion, after an error and on disposal, and the slot must be released in all three cases. A page that fails to open would otherwise block every later thumbnail if the application handles stray RxJava errors globally. The error itself still goes where it goes today, since `subscribe` gets no error handler. The queue fields are plain fields used on the main thread only. Loads already touch an `ImageView`, the adapter and the fragment that call this class probably do everything there, and delivery is on the main thread as well. I state that expectation in the class comment.

The public signatures of `loadBitmapFromPdf`, `cancelLoadBitmapFromPdf` and `clean` stay as they are, so the adapter and the fragment need no change. Tests should use a fake core that blocks until released. They should check that a second page does not start while the first is held, that pages come out in request order, and that a page whose view has a new tag is never opened. They should also cover two views filled by one render, a cancelled running page that ends up cached but not shown, an empty cache after `clean` during a render, and a failing page followed by one that still renders.

@@ -1,10 +1,11 @@
 /*
  * Renders small thumbnails of PDF pages off the main thread, shows them in image views, and reuses
  * them from a shared memory cache. A load first checks the cache under a key built from file name
- * and page index. On a miss it renders the page on an IO thread and stores the bitmap in the
- * cache, then reads it back from the cache on the main thread. Each task is kept in a map under
- * the same key so that cancelLoadBitmapFromPdf or clean can dispose it, and clean also empties the
- * cache.
+ * and page index. On a miss the page joins a queue under the same key. Pages are rendered one at a
+ * time on a background thread, in the order of the loads, and the main thread then caches and shows
+ * the bitmap. Waiting pages that no view wants any more are skipped. cancelLoadBitmapFromPdf
+ * withdraws one page, and clean empties both the queue and the cache. Loading, cancelling and
+ * cleaning all belong on the main thread.
  */
 package com.next.space.cflow.file.utils
 
@@ -17,7 +18,7 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
-import java.util.HashMap
+import java.util.concurrent.Executors
 
 class PdfThumbnailUtils private constructor(){
 
@@ -46,9 +47,21 @@
     }
 
     /**
-     * Created on the first load; maps each key to the task that is rendering that page.
-     */
-    private var loadBitmapTaskMap: HashMap<String, Disposable>? = null
+     * Pages waiting to be rendered, by key. The map keeps them in the order of the loads.
+     */
+    private val waitingRequests = LinkedHashMap<String, RenderRequest>()
+
+    /**
+     * The page being rendered now and the task that renders it, or null when nothing is running.
+     */
+    private var runningRequest: RenderRequest? = null
+    private var runningTask: Disposable? = null
+
+    /**
+     * A single thread renders every page, so a new render waits even for a disposed one that has
+     * not returned yet.
+     */
+    private val renderScheduler = Schedulers.from(Executors.newSingleThreadExecutor())
 
     /**
      * Every thumbnail is a 100 by 150 bitmap, so each page is scaled into that box.
@@ -68,14 +81,11 @@
         if (imageView == null || pdfiumCore == null || pdfDocument == null || fileName == null || pageIndex < 0){
             return
         }
-        if (loadBitmapTaskMap == null){
-            loadBitmapTaskMap = HashMap<String, Disposable>()
-        }
         // The key joins the name and index with a separator, so each file and page gets its own
         // cached bitmap.
         val key = fileName + "_" + pageIndex
         // The tag records which page this view should show now, for example "a.pdf_2". The
-        // subscriber below compares its key against the tag.
+        // queue compares the key of each request against the tag.
         imageView.tag = key
         val bitmap = imageCache.getBitmapFromLruCache(key)
         // On a hit the bitmap is set at once and no task is started.
@@ -84,9 +94,51 @@
             return
         }
 
-        val disposable = Observable.just(Unit)
+        // If the page is already waiting or being rendered, the view joins that request.
+        val request = runningRequest?.takeIf { it.key == key }
+            ?: waitingRequests.getOrPut(key) {
+                RenderRequest(key, pdfiumCore, pdfDocument, pageIndex)
+            }
+        request.imageViews.add(imageView)
+        renderNext()
+    }
+
+    /**
+     * Starts the first waiting page that a view still wants, unless a page is being rendered.
+     */
+    private fun renderNext() {
+        if (runningRequest != null) {
+            return
+        }
+        waitingRequests.values.removeAll { it.viewsToFill().isEmpty() }
+        val request = waitingRequests.values.firstOrNull() ?: return
+        waitingRequests.remove(request.key)
+        runningRequest = request
+        runningTask = renderPage(request.pdfiumCore, request.pdfDocument, request.pageIndex)
+            .doFinally {
+                // Runs after success, failure and disposal, so the queue never gets stuck.
+                runningRequest = null
+                runningTask = null
+                renderNext()
+            }
+            .subscribe { bitmap ->
+                imageCache.addBitmapToLruCache(request.key, bitmap)
+                // Views that have since been reused for another page are left alone.
+                request.viewsToFill().forEach { it.setImageBitmap(bitmap) }
+            }
+    }
+
+    /**
+     * Renders one page on the render thread and delivers its bitmap on the main thread.
+     */
+    private fun renderPage(
+        pdfiumCore: PdfiumCore,
+        pdfDocument: PdfDocument,
+        pageIndex: Int
+    ): Observable<Bitmap> {
+        return Observable.just(Unit)
             .map {
-                // subscribeOn moves the page opening and rendering onto the IO scheduler.
+                // subscribeOn moves the page opening and rendering onto the render thread.
                 pdfiumCore.openPage(pdfDocument, pageIndex)
                 // 从 PDF 加载 Bitmap
                 val bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.RGB_565)
@@ -99,52 +151,54 @@
                     bitmapWidth,
                     bitmapHeight,
                 )
-                // The map step yields Unit, so the bitmap reaches the subscriber only through the
-                // cache. If the entry is evicted before delivery, the view is given null.
-                imageCache.addBitmapToLruCache(key, bitmap)
-            }
-            .subscribeOn(Schedulers.io())
+                bitmap
+            }
+            .subscribeOn(renderScheduler)
             .observeOn(AndroidSchedulers.mainThread(), false)
-            .subscribe{
-                // If the view has since been reused for another page, the bitmap stays in the
-                // cache and is not shown here.
-                if (imageView.tag.toString() == key) {
-                    val value = imageCache.getBitmapFromLruCache(key)
-                    imageView.setImageBitmap(value)
-                }
-            }
-        loadBitmapTaskMap?.put(key, disposable)
     }
 
     fun cancelLoadBitmapFromPdf(fileName: String?, pageIndex: String) {
         // The key must match the one built in loadBitmapFromPdf. Passing "2" as pageIndex matches
         // index 2.
         val key = fileName + "_" + pageIndex
-        if (loadBitmapTaskMap != null && loadBitmapTaskMap!!.containsKey(key)) {
-            val disposable = if (loadBitmapTaskMap != null)
-                loadBitmapTaskMap!![key] else null
-            if (disposable != null && !disposable.isDisposed) {
-                disposable.dispose()
-            }
-            // The entry is removed whether or not the task had already finished.
-            loadBitmapTaskMap?.remove(key)
-        }
-    }
-
-    /**
-     * Empties the cache for every caller, then disposes each task still running. The map itself is
-     * kept for later loads.
+        waitingRequests.remove(key)
+        // A render that has begun cannot be stopped midway, so it may finish and fill the cache,
+        // but no view is given its bitmap.
+        if (runningRequest?.key == key) {
+            runningRequest?.imageViews?.clear()
+        }
+    }
+
+    /**
+     * Empties the cache for every caller, drops all waiting pages and disposes the running task,
+     * whose bitmap is then neither cached nor shown.
      */
     fun clean(){
         imageCache.clearCache()
-        loadBitmapTaskMap?.entries?.forEach {
-            if (!it.value.isDisposed) {
-                it.value.dispose()
-            }
-        }
-        loadBitmapTaskMap?.clear()
-    }
-
+        // The queue is emptied first, because disposing the task starts the next waiting page.
+        waitingRequests.clear()
+        runningTask?.dispose()
+    }
+
+
+    /**
+     * One page to render, together with all the views that asked for it.
+     */
+    private class RenderRequest(
+        val key: String,
+        val pdfiumCore: PdfiumCore,
+        val pdfDocument: PdfDocument,
+        val pageIndex: Int
+    ) {
+        val imageViews = mutableSetOf<ImageView>()
+
+        /**
+         * The views whose tag still names this page.
+         */
+        fun viewsToFill(): List<ImageView> {
+            return imageViews.filter { it.tag == key }
+        }
+    }
 
     class ImageCache {
         /**
